If the inflated layout for this screen lacks any of the sixteen views that get a hide-on-tap listener, onCreate dies with a bare NullPointerException at whichever setOnClickListener call first meets a null view. That crash does not say which id is missing. It also hides any further missing ids until the first one is fixed, and some listeners have already been attached by then. When the layout and this activity drift apart, the failure should name every missing view id and the layout it was expected in. It should happen up front, before any listener is wired.

Right now onCreate calls setContentView and then runs sixteen lookup-and-listen blocks, each of the form `final View xView = findViewById(R.id....)` followed at once by `xView.setOnClickListener(...)`. The comment above super.onCreate already admits the weakness: a missing id yields null, and the following setOnClickListener call throws. Nothing else stands between the lookup and the dereference. So the only signal of a mismatch between the layout and this code is a NullPointerException with a line number.

Take a layout that has fifteen of the views but not the one with id yatyo. Under the present code, the first ten blocks succeed and attach their listeners. Then `eleventhView` is null and `eleventhView.setOnClickListener` throws a NullPointerException that names no resource. If yatyo and olefg were both missing, the same crash would appear, and the second gap would only show up after the first was fixed. That is an annoying loop for something that can be detected completely in one pass.

I want a single check right after setContentView that looks up all sixteen ids and collects the entry names of those that come back null. If any are missing, it throws an IllegalStateException that names the layout, how many are missing out of how many expected, and which ones. For the yatyo case the message becomes "Layout selvalor_layout_abkmfnjtd lacks 1 of 16 tappable views: yatyo". If both yatyo and olefg are missing, it reads "lacks 2 of 16 tappable views: yatyo, olefg", listed in the same order as the blocks in onCreate. Names come from getResources().getResourceEntryName, which is the plain Android way to turn an R.id value back into its name. The ids all come from the generated R class, so that call cannot fail for them. The check runs before the first listener is attached, so no half-wired state exists when it throws.

The code suggests another approach: replace each findViewById with a lookup helper that throws on null. That touches all sixteen blocks. It still reports only the first missing id, because it stops at the first throw. The up-front check keeps the sixteen blocks exactly as they are, captured finals included, and gives the complete list. The cost is that the sixteen ids now also appear once in the checker's array. I keep that array local to the method, because the class header states that no state is kept in fields. The order matches the blocks, so a reader can compare the two side by side.

When every view is present, behaviour does not change. The check finds nothing and returns, and the listeners, the chain, the UserProfile assignments and the toast run as before. The only extra work is sixteen more view-tree lookups on the main thread, once per creation, which is negligible next to inflation. An exception type different from today's matters only for a broken layout, and a broken layout crashes either way. The new exception is simply more informative. I use IllegalStateException from java.lang, so no import is needed.

Some comments become stale and need fixing. The one above super.onCreate must say that the lookups are checked first and that a missing id now fails with a named exception, rather than at setOnClickListener. The comment that opens the listener blocks should say these lookups cannot return null by that point. The class header describes onCreate's fixed order, so it should mention the check between inflating the layout and attaching the listeners.

One edge case is a view that exists but is not the expected kind. Every block types its local as View, so any view satisfies it and the check needs nothing more. Another is recreation after a configuration change: setContentView inflates a fresh tree each time, so the check simply runs again against it. The toast and the spinner chain are not involved.

A test should pin down two things. First, with the real layout, creating the activity still succeeds and tapping a view still makes it invisible. Second, with a layout stripped of one or two of the ids, creation throws IllegalStateException. The message should contain the layout's entry name, the correct missing count out of 16, and each missing entry name in block order. A Robolectric-style activity controller that builds the activity with a trimmed test layout is probably the easiest harness for this.

@@ -1,7 +1,8 @@
 /*
- * Builds one screen in onCreate, in a fixed order. It inflates a layout and gives sixteen of its
- * views a tap listener that hides the tapped view. It then runs an eighteen-method forwarding
- * chain that ends by constructing a Spinner, fills a local UserProfile, and shows a short toast.
+ * Builds one screen in onCreate, in a fixed order. It inflates a layout, checks that sixteen of its
+ * views are present, and gives each a tap listener that hides the tapped view. It then runs an
+ * eighteen-method forwarding chain that ends by constructing a Spinner, fills a local UserProfile,
+ * and shows a short toast.
  * All of this runs on the main thread before the activity becomes visible. No state is kept in
  * fields; each listener holds its own view through a captured final local.
  */
@@ -22,12 +23,15 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before every findViewById
-        // below, because the lookups search this layout's view tree. A missing id yields null, and
-        // the following setOnClickListener call throws.
+        // below, because the lookups search this layout's view tree. checkTappableViews then
+        // confirms that all sixteen ids are present, so a layout that lacks any of them fails with
+        // an IllegalStateException naming every missing id before any listener is attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_abkmfnjtd);
-
-// Each view hides itself when tapped.
+        checkTappableViews();
+
+// Each view hides itself when tapped. Every id below was checked by checkTappableViews, so none of
+// these lookups returns null.
 final View firstView = findViewById(R.id.dtbvaviccskp);
 // The listener captures firstView, which must be final. INVISIBLE keeps the view's layout space,
 // so neighbouring views do not move, and nothing here makes it visible again.
@@ -166,6 +170,35 @@
         Toast.makeText(SpinnerActivity.this, getString(R.string.selvalor_jdtrwbudx), Toast.LENGTH_SHORT).show();
 	        }
     
+// Confirms that the inflated layout holds every view that onCreate gives a tap listener. A layout
+// that lacks any of them fails here with all missing ids named, instead of with a bare
+// NullPointerException at the first setOnClickListener call that meets a null view.
+void checkTappableViews() {
+    // Same ids, in the same order, as the sixteen blocks in onCreate.
+    int[] ids = {
+            R.id.dtbvaviccskp, R.id.vbvgq, R.id.ycuvymsnzo, R.id.fhzmxui,
+            R.id.sayrwrhb, R.id.lntegpbwqwmc, R.id.qveqpaplcuaf, R.id.izdbfewu,
+            R.id.bvrkqxmghzyvv, R.id.vtvhkl, R.id.yatyo, R.id.ginpfst,
+            R.id.czstmpcnq, R.id.kuwsciief, R.id.olefg, R.id.vnlinbyvnmn
+    };
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+        if (findViewById(ids[i]) == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(getResources().getResourceEntryName(ids[i]));
+            missingCount++;
+        }
+    }
+    if (missingCount > 0) {
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.selvalor_layout_abkmfnjtd)
+                + " lacks " + missingCount + " of " + ids.length + " tappable views: " + missing);
+    }
+}
+
 	// Forwards through the call chain until a spinner is created.
 	void chainStep01() {
     // Each step only calls the next, so entering at step n runs steps n through 18 and then
